The product detail screen reads the total amount a product raises and the amount still open for investment straight from this holder, and both come back exactly as the server sent them. If a payload reports more left than the total, or a negative remainder or total, the screen gets numbers that cannot both be true. Any sold amount or progress worked out from them then goes negative or past the whole.

Reading these two amounts should always give a consistent pair: the remainder never below zero and never above a known total. A total that is zero means it is unknown, and the remainder should then be reported as received.

Today `getLeftAmount` and `getFinanceAmount` return their longs unchanged, and the comment above `getLeftAmount` says so outright: there is no check that `leftAmount` stays no greater than `financeAmount`. Both fields are amounts in fen. Whatever reached the object, through the setters or written straight into the fields, is what the reader gets.

The detail activity copies these two values into `bidFreeAmount` and `bidAmount`, right beside the status, progress and minimum and step amounts. It probably works out how much has been sold, or how far along the product is, from the pair. That arithmetic only holds if 0 ≤ left ≤ total.

Take a payload with `financeAmount` 1000000 and `leftAmount` 1200000. Today the getters return 1000000 and 1200000, so total minus left is −200000 and a progress ratio would be −20%. With `leftAmount` −500 and the same total, the remainder reads −500 and the sold amount comes out larger than the total. The screen would show either case as it stands.

I see two places a check could go: the setters or the getters. The header already says no setter checks anything. The holder is probably filled by a JSON mapper that writes fields directly, so a setter check might never run on the path that matters. Changing the stored value would also change what goes back out if the object is serialized again. Bounding the value in the getters covers every way the object gets filled. It leaves the fields, and so any stored or re-sent form, exactly as received. So the setters stay untouched.

For the total, I make `getFinanceAmount` report a negative value as 0. A product cannot raise a negative amount, and 0 is already what an unset field reads. For the remainder, `getLeftAmount` returns 0 when `leftAmount` is negative. When `getFinanceAmount` is positive and `leftAmount` is above it, it returns that total. Everything else comes back unchanged. Using the bounded total inside the remainder check keeps the two readings consistent with each other, not just each reasonable alone.

The delicate case is a total of 0. That is the default for a field never set, and it is what a negative total now reads as. If I capped the remainder at 0 there, a product whose total simply wasn't sent would look sold out, and the screen would block every purchase. So when the total reads 0, only the lower bound applies. `financeAmount` 0 with `leftAmount` 3000 gives 3000 today and still gives 3000. That is also why the comparison is strictly `total > 0` and not `>= 0`.

Under the new getters the first example gives 1000000 and 1000000, so nothing sold and a full remainder, which is the only consistent reading. The second gives a remainder of 0, so sold equals the total. A well-formed pair such as total 1000000 and left 250000 reads exactly as before, so valid payloads see no difference. Equal values, left equal to total, pass through unchanged because the cap only applies when left is strictly greater.

Several comments become wrong and need mending. The class header says every getter returns its value unchanged and that every rule on a field is kept only by whoever fills the object. Both now have an exception for these two amounts. The comment over `getLeftAmount` must describe the bounds instead of their absence. The Chinese field descriptions for `leftAmount` and `financeAmount` each get a short English line saying how the getter reports the value. That way someone reading the field alone does not assume the raw number comes back. `getFinanceAmount` gets its own comment for the negative case.

I am deliberately not touching the minimum, maximum and step amounts, even though their comment notes a similar missing check. An unset `maxAmount` of 0 has no clear meaning here, so forcing it above `minAmount` would invent a purchase rule. Capping the per-purchase maximum by the remainder would be a business decision, not a consistency fix. The progress string is also left alone, since it is text from the server and is not derived from these fields.

A test should pin down the boundaries: left above a positive total reads the total, left equal to the total reads it unchanged, a negative left reads 0, and a negative total reads 0. With a total of 0 the remainder must come back as stored. It should also check that after any of these cases the setters still store, and direct field access still holds, the original values. The bounding should live only in what the getters report.

@@ -1,9 +1,12 @@
 /*
  * Describes one financial product as a flat, mutable holder of about forty fields, each reached
- * through a getter and setter that store and return the value unchanged. Amounts, rates and terms
- * come in mixed types: some as long, some as String, one as double, and status or unit codes as
- * int. No setter checks ranges or codes, so every rule written on a field is kept only by whoever
- * fills the object. Numeric fields read 0 and reference fields null until set.
+ * through a getter and setter that store and return the value unchanged, except that the getters
+ * for the total and remaining amounts bound what they report. Amounts, rates and terms come in
+ * mixed types: some as long, some as String, one as double, and status or unit codes as int. No
+ * setter checks ranges or codes, so most rules written on a field are kept only by whoever fills
+ * the object; the exception is the pair of total and remaining amounts, whose getters keep the
+ * remainder between 0 and a known total. Numeric fields read 0 and reference fields null until
+ * set.
  */
 package com.zaldenix.kkdapp.http.entity;
 
@@ -43,6 +46,8 @@
 
     /**
      * leftAmount	long	剩余可投金额，单位分
+     * Stored as given; getLeftAmount reports it no lower than 0 and no higher than a positive
+     * financeAmount.
      */
     private long leftAmount;
 
@@ -54,6 +59,7 @@
 
     /**
      * financeAmount	long	理财总金额，单位分
+     * Stored as given; getFinanceAmount reports a negative value as 0.
      */
     private long financeAmount;
 
@@ -545,10 +551,19 @@
     }
 
     /**
-     * leftAmount and financeAmount are both longs, with no check that leftAmount stays no greater
-     * than financeAmount.
+     * leftAmount and financeAmount are both longs and are stored exactly as given. The getter
+     * reports the remaining amount within what the product can raise: a negative value reads 0,
+     * and a value above a positive financeAmount reads financeAmount. When financeAmount reads 0,
+     * no total is known and only the lower bound applies.
      */
     public long getLeftAmount() {
+        if (leftAmount < 0) {
+            return 0;
+        }
+        long total = getFinanceAmount();
+        if (total > 0 && leftAmount > total) {
+            return total;
+        }
         return leftAmount;
     }
 
@@ -568,8 +583,12 @@
         this.financeStatus = financeStatus;
     }
 
+    /**
+     * financeAmount is stored as given, but a negative total reads 0, since a product cannot raise
+     * a negative amount.
+     */
     public long getFinanceAmount() {
-        return financeAmount;
+        return financeAmount < 0 ? 0 : financeAmount;
     }
 
     public void setFinanceAmount(long financeAmount) {
